A group builder can only be used safely for one group. Building a second group from the same builder hands back the first one again, so the earlier group silently takes on the later adapter, header and visibility, and both entries in a list share one position range. Even a setting made after the group is finished still alters it.

Every build should give an independent group carrying the settings made so far, with defaults unchanged. A header creator should know its group once that group is built, not before; if reused, it belongs to the latest group. A null creator must still be rejected immediately.

The builder does not collect settings at all. It creates a single AdapterInfo in its `info` field when it is constructed, every setter writes straight into that object, and `build()` just returns it. So a finished group and its builder are never separated, and the number of groups a builder can produce is exactly one, however often `build()` is called.

Take a builder given adapter A and `buildShowByDefault(true)`, then built as `first`; it is then given adapter B and `buildShowByDefault(false)` and built as `second`. Today `first == second`, and `first.mAdapter` is B with `mShow` false, so A has vanished from the group that was meant to display it. With the new code `first` keeps A and true, `second` has B and false, and they are different objects. A simpler input shows the same flaw: build once with `buildHasHeader(false)`, then call `buildHasHeader(true)` on the builder and ignore the result. At present the finished group's `mHasHeader` flips to true; afterwards it stays false.

This matters more here than for a plain settings holder, because a group also carries state that belongs to its place in the list. GroupListAdapter writes `startIndex` and `endIndex` into each group and stores the header view in `mHeaderView`. If one object stands in the list twice, the second placement probably overwrites the range of the first, and the cancel result screen compares a position with exactly those two fields to decide which group it falls in.

I want the builder to hold the five settings in fields of its own and to create the AdapterInfo inside `build()`. The alternative of keeping the shared object and replacing it with a fresh one after each `build()` would protect the finished group, but it would also drop the adapter and flags already chosen, so a second `build()` would return an almost blank group. Refusing a second `build()` outright would be safe too, but it forbids something the class can easily support.

The defaults have to survive the move. The adapter, the two plain flags and the creator start as null or false, which is what a new group has anyway, but showing the header over an empty adapter is on unless told otherwise. The builder's own `showHeaderWhenEmpty` therefore has to start as true; if it were left at the Java default, `build()` would copy false into every group that never mentions it, and headers would disappear while their adapters are empty.

The header creator needs the most care, since it points back at its group through `mAdapterInfo`. That link can only be made once the group exists, so it moves from `buildHeaderCreator` to `build()`. A creator that is inspected between the two calls now has no group, where before it had the half-configured one; I expect nothing relies on that, but code that keeps the builder in a variable should be checked. The comment on `mAdapterInfo` has to say this. A creator has room for one group only, so if it is reused the latest group wins, and I say next to the setter that each group with a header should get its own.

Null handling changes shape as a result. Groups without a header may never set a creator, so `build()` must link one only when it is present. Passing null to `buildHeaderCreator` fails at once today, because the method dereferences the creator. With that dereference gone, null would slip through and surface much later, when the header is created, so I keep the early failure with `Objects.requireNonNull`, which throws the same exception type.

Tests should pin down the two-group example with distinct adapters, a setter called after `build()` leaving the finished group alone, and a bare builder giving `mShowHeaderWhenEmpty` true. For creators, I would check that two creators set in turn on one builder each refer to their own group, that a shared one refers to the last, that a group without any builds cleanly, and that null is refused in the setter.

@@ -5,6 +5,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import ctrip.base.component.CtripBaseApplication;
 
@@ -17,7 +19,10 @@
     /** Makes the group's header view once and updates it each time it is shown. */
     public abstract static class HeaderCreator {
 
-        /** The group this creator belongs to (set by the builder). */
+        /**
+         * The group this creator belongs to: the latest one built with it (set by the builder's
+         * build(), null until then).
+         */
         public AdapterInfo mAdapterInfo;
         protected final CharSequence mTitle;
 
@@ -42,38 +47,55 @@
         }
     }
 
+    /**
+     * Collects the settings of a group. Each build() makes a group of its own, so one builder can
+     * make several; a later setting counts only for the groups built after it.
+     */
     public static class Builder {
 
-        private final AdapterInfo info = new AdapterInfo();
+        private ListAdapter adapter;
+        private boolean hasHeader;
+        private boolean show;
+        private boolean showHeaderWhenEmpty = true;
+        private HeaderCreator headerCreator;
 
         public Builder buildAdapter(ListAdapter adapter) {
-            info.mAdapter = adapter;
+            this.adapter = adapter;
             return this;
         }
 
         public Builder buildHasHeader(boolean hasHeader) {
-            info.mHasHeader = hasHeader;
+            this.hasHeader = hasHeader;
             return this;
         }
 
         public Builder buildShowByDefault(boolean show) {
-            info.mShow = show;
+            this.show = show;
             return this;
         }
 
         /** Whether the header still shows while the adapter has no rows (it does unless told). */
         public Builder buildShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
-            info.mShowHeaderWhenEmpty = showHeaderWhenEmpty;
+            this.showHeaderWhenEmpty = showHeaderWhenEmpty;
             return this;
         }
 
+        /** A creator knows one group only, so give each group with a header its own. */
         public Builder buildHeaderCreator(HeaderCreator creator) {
-            info.mHeaderCreator = creator;
-            creator.mAdapterInfo = info;
+            headerCreator = Objects.requireNonNull(creator);
             return this;
         }
 
         public AdapterInfo build() {
+            AdapterInfo info = new AdapterInfo();
+            info.mAdapter = adapter;
+            info.mHasHeader = hasHeader;
+            info.mShow = show;
+            info.mShowHeaderWhenEmpty = showHeaderWhenEmpty;
+            if (headerCreator != null) {
+                info.mHeaderCreator = headerCreator;
+                headerCreator.mAdapterInfo = info;
+            }
             return info;
         }
     }
